When the app is recreated while a user is away in the share screen opened from the scholarship dialog, the one-time extra-points message for a first share is lost for good. Users should still see it when they come back, so they know the share was rewarded.

When a pause follows an invite click, onPause sets isUserShareTheApp, and if is_share is null or false it also calls userSharedTheApp and sets isFirstSharing. The field comment says onResume then shows the extra-points toast once. Both flags are plain fields, so they last only as long as this dialog instance. Sharing sends the user to another screen, which is exactly when the system may destroy the activity, and onViewCreated currently takes nothing from savedInstanceState except to hand it to super. The message cannot be earned again either: userSharedTheApp has already run, so is_share is probably true from then on.

I want the two flags to travel in the fragment's saved state. Writing them to LocalStorage would also survive, but it would outlive the dialog and could bring up the toast on some unrelated later visit. Delaying userSharedTheApp until the return would risk losing the share itself. Saved state has the right lifetime, and onPause runs before the state is saved, so the values are already settled.

Take a user whose is_share is null and who taps invite. After onPause both flags are true. If the dialog is recreated today, the new instance starts with both false and no toast appears; with the flags restored in onViewCreated, both are true again before onResume runs. For a user whose is_share is already true, isUserShareTheApp is true and isFirstSharing false, and after restoring they hold those same values, so there is still no toast.

A first opening passes a null bundle, so restoring has to be skipped there. isShareButtonClicked needs no saving because onPause always ends by clearing it. The callers that build the dialog with a dismiss listener are unaffected. A test should recreate the dialog between pause and resume and check that the toast appears once for a first share and not at all for a repeat share.

@@ -81,7 +81,8 @@
     private boolean isUserShareTheApp;
     /**
      * True only when the counted share was the user's first; onResume shows the extra-points toast
-     * once and then clears it.
+     * once and then clears it. Saved with isUserShareTheApp, because the dialog may be recreated
+     * while the share screen is open.
      */
     private boolean isFirstSharing;
     /**
@@ -107,6 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume, which decides whether to show the sharing toast.
+        if (savedInstanceState != null) {
+            isUserShareTheApp = savedInstanceState.getBoolean("scholarship_user_shared", false);
+            isFirstSharing = savedInstanceState.getBoolean("scholarship_first_sharing", false);
+        }
         getPhoneSubtitle.setText(text1Tweak.get());
         // The parent layout's margins are changed in code, so these views must have
         // MarginLayoutParams or the casts fail.
@@ -383,6 +389,17 @@
     }
 
     /**
+     * Keeps a share counted in onPause, so that a recreated dialog can still show the toast for
+     * the user's first share.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scholarship_user_shared", isUserShareTheApp);
+        outState.putBoolean("scholarship_first_sharing", isFirstSharing);
+    }
+
+    /**
      * Sets the profile attribute from the field scholarshipMonth. When animated, the content fades
      * out over 500 ms, the text is swapped when the fade ends, and it fades back in over 500 ms.
      * Otherwise the text is swapped at once.
